Several alert tests check the backend records an action leaves by position or by a filtered count, so a duplicated, stray or misattributed record still passes. The live radio test counts only type-12 engagements for one member and alert. The play-branch test reads the first engagement's type but not its alert or member. The thanks test takes the newest thanks without checking how many were stored, and never checks that a refused second thanks stored nothing. Alarm checks take the first alarm without pinning how many exist. These tests should pin the exact records.

The tests in this class act on the alert detail screen and then look at what the action left in the backend: engagements, thanks, reports and scheduled alarms. The way each check reads those records decides what it can catch. Today several of them read a single position or a filtered count. A check like that says nothing about what else sits in the list, so it misses the failures such a screen is most likely to have: a listener that fires twice, a record filed under the wrong alert, or an extra record nobody asked for.

In listenToLiveRadioThenStop the engagement check filters the list down to alert id, member 1 and type 12, then asserts a count of 2. If the screen recorded a third engagement of another type, or an engagement on another alert, the filter would drop it and the count would still be 2. In playBranches, after the tap on a stream that cannot be prepared, the test asserts only that engagements().get(0).type() is 12. If the first engagement went to the wrong alert or the wrong member, the check would still pass, and a duplicate at position 1 would pass too. The podcast check then reads get(1) for alert and type but never the member, and it never says the list holds exactly two entries.

The thanks test has the same gap from the other side. It reads backend.state().thanks().get(size - 1) and checks alert, member and text. It never checks that the thanks list grew by exactly one. The comment at the top even says the screen left behind "no longer reacts to a thanks", so the case the test guards against is a leftover listener that stores the thanks twice. With "newest entry" logic, a double store passes. After the refused second thanks the test checks the toast and that the dialog stays open. It never checks that nothing new reached the backend. The report test further down already does this with assertEquals(1, reports().size()), so the thanks test is the odd one out.

Alarms show the same pattern. reminderOfferedOnLeaving takes alarms(nav).get(0) and checks its trigger time and saved intent. If accepting the offer scheduled two alarms, nothing would notice. reminderByHandInTheCalendar sets recall to the calendar, turns the automatic offer off, leaves the alert, then recalls by hand through the calendar editor. It checks the editor intent but never that no in-app alarm was scheduled along the way. Yet "calendar instead of alarm" is exactly what that settings choice means.

For engagements I want one comparison that pins the whole list, in recording order. I will add a small static helper beside alertOf and alarms. It maps each engagement to a three-element list of alert, member and type, then collects them. A test can then write the expected rows literally and compare them with assertEquals. The types are known from the current lines. alertOf(...).id() is stored in an int. The comparisons with List.of(1, 11) and List.of(alertOf(2, 2).id(), 13) only hold if alert(), member() and type() all box to Integer. So the rows come out as List<Integer>, and literal expectations such as List.of(id, 1, 12) compare equal. I use a stream with Collectors.toList(), which needs one new import from java.util.stream. The helper avoids naming the engagement record type, which this class never names. I call it engagementRows so it does not clash with a name the steps base class may already define.

Another option the code suggests is to keep the filtering style and add more filtered counts, one per type or per alert. That grows with every case and still cannot show that nothing unexpected was recorded. Comparing the full list is shorter and strictly stronger. Order matters too, and recording order is what get(0) and get(1) already rely on.

Take the live radio case. Under the present lines, a run that records [id,1,12], [id,1,12] passes with a count of 2. A run that records [id,1,12], [id,1,14], [id,1,12] also passes, because the filter drops the middle entry. Under the new lines the expected value is a list of two [id,1,12] rows, so the second run fails on the stray row. This assumes opening the screen records no engagement. That is probably so: playBranches and readAPressArticleAlert both expect the first engagement to come from the tap, not from opening the screen, and the backend appears to start fresh for each test, since reportFalseAlert reads reports().get(0) and later expects a size of 1.

In playBranches the member is 2. reportFalseAlert shows that this login reports as reporter 2, and that the alert opened from "A l'antenne" under that star is alertOf(6, 1). So after the failed play I expect exactly one row, [alertOf(6,1).id(), 2, 12]. After the podcast I expect that row followed by [alertOf(2,2).id(), 2, 13]. Under the present lines a second type-12 engagement from the failed play would push the podcast to index 2. The get(1) check would then fail with a confusing mismatch, or, if the duplicate landed last, nothing would fail at all. The new lines report the whole list and name the mismatch. I stop before the TV replay branch. The current test says nothing about whether opening the viewer records an engagement, and I do not want to guess a record type there.

For thanks I take the list size before the first tap. The list is not empty to start with: seeWhoThanked shows a stored thanks from another member, so the base must be read rather than assumed to be zero. I assert base + 1 after the send toast and base + 1 again after the refused second attempt. The existing check on the newest entry stays, since it still pins alert, member 1 and the typed text. The size checks add what it cannot say. For example, with a base of 1, a screen that stores the thanks twice leaves a size of 3. Today that passes. With the new lines it fails against the expected 2.

For alarms, reminderOfferedOnLeaving gains assertEquals(1, alarms(nav).size()) before it reads index 0. reminderByHandInTheCalendar gains a final assertTrue(alarms(nav).isEmpty()), with a comment that neither leaving with the offer off nor the hand recall through the calendar may schedule an in-app alarm. reminderChoicesAndGates already checks for an empty list on the started broadcast, so I leave it alone.

Three comments become stale and need rewording. The live radio comment spoke of "a count of 2". The play-branch comment spoke of "the first engagement". The podcast comment called it "the second engagement" with only type and alert. Each comment has to describe the full-list expectation it now sits above. Nothing in the steps, the taps or the UI assertions changes. No check is dropped or loosened: every property the old lines asserted is still asserted, either directly or as part of a stricter list equality.

What the sharpened tests pin down, then, is this. Play and stop on a live stream each record exactly one type-12 row for the viewer on that alert. A failed play still records exactly one. A podcast play records exactly one type-13 row on its own alert. A thanks stores exactly one record and a refused thanks stores none. An accepted offer schedules exactly one alarm, and a calendar recall schedules none. These are the record-level outcomes the class header promises to check, now stated without gaps.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import replacement.backend.BackendState;
 
@@ -68,6 +69,15 @@
 	 */
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms(NavigationActivity nav) {
 		return shadowOf((AlarmManager) nav.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Lists every engagement recorded so far as [alert, member, type], in recording order, so a
+	 * test can pin the whole list: a duplicated, stray or misattributed engagement then fails the
+	 * comparison instead of being filtered out or hidden behind a single position.
+	 */
+	static List<List<Integer>> engagementRows() {
+		return backend.state().engagements().stream().map(e -> List.of(e.alert(), e.member(), e.type())).collect(Collectors.toList());
 	}
 
 	static void stream(NavigationActivity nav, String url) {
@@ -139,9 +149,10 @@
 		assertFalse(detail.isAudioPlaying());
 		assertEquals("Ecouter\nOnde Libre", text(nav, R.id.alert_detail_see_media));
 		int id = alertOf(1, 2).id();
-		// Play and stop each record one engagement of type 12 for member 1 on this alert, hence a
-		// count of 2.
-		assertEquals(2, backend.state().engagements().stream().filter(e -> e.alert() == id && e.member() == 1 && e.type() == 12).count());
+		// Play and stop each record one engagement of type 12 for member 1 on this alert, and
+		// nothing else is recorded: opening the screen adds none, and no other alert, member or
+		// type slips in between.
+		assertEquals(List.of(List.of(id, 1, 12), List.of(id, 1, 12)), engagementRows());
 		// The private player is read by reflection before leaving, since the fragment is gone
 		// afterwards; END means it was released.
 		MediaPlayer player = ReflectionHelpers.getField(detail, "audioStreamer");
@@ -156,10 +167,11 @@
 		AlertDetailFragment detail = (AlertDetailFragment) openFromAntenne(nav, "Julien Moreau");
 		tap(nav, R.id.alert_detail_ll_media); // no stream registered: MediaPlayer.create() gives null
 		assertFalse(detail.isAudioPlaying());
-		// Even with no player the label stays on "Ecouter", and the first engagement is still
-		// recorded with type 12.
+		// Even with no player the label stays on "Ecouter", and the tap is still recorded: exactly
+		// one engagement of type 12 by member 2 on this alert, and nothing else.
 		assertEquals("Ecouter\nRadio Horizon", text(nav, R.id.alert_detail_see_media));
-		assertEquals(12, backend.state().engagements().get(0).type());
+		int failed = alertOf(6, 1).id();
+		assertEquals(List.of(List.of(failed, 2, 12)), engagementRows());
 
 		openDrawer(nav, "Agenda média");
 		tapRow(nav, "Bernard Keller"); // aired this morning, audio replay
@@ -167,8 +179,9 @@
 		stream(nav, "https://replay.example/onde-libre/keller.mp3");
 		tap(nav, R.id.alert_detail_ll_media);
 		assertEquals("Stop\nOnde Libre", text(nav, R.id.alert_detail_see_media));
-		// The podcast play is the second engagement, with type 13 on alertOf(2, 2).
-		assertEquals(List.of(alertOf(2, 2).id(), 13), List.of(backend.state().engagements().get(1).alert(), backend.state().engagements().get(1).type()));
+		// The podcast play adds exactly one engagement after the failed play: type 13 by member 2
+		// on alertOf(2, 2), with no duplicate of either.
+		assertEquals(List.of(List.of(failed, 2, 12), List.of(alertOf(2, 2).id(), 2, 13)), engagementRows());
 
 		openDrawer(nav, "Mes alertes");
 		tapRow(nav, "Hélène Marchand en interview"); // yesterday's TV news, video replay
@@ -204,6 +217,9 @@
 		assertEquals(List.of(start, start + 3600000, 5, "Victor Delmas", "Canal Est"), List.of(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
 				event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0), event.getIntExtra(CalendarContract.Reminders.MINUTES, 0),
 				event.getStringExtra(CalendarContract.Events.TITLE), event.getStringExtra(CalendarContract.Events.EVENT_LOCATION)));
+		// The calendar replaces the in-app alarm: neither leaving with the offer off nor the recall
+		// by hand schedules one.
+		assertTrue(alarms(nav).isEmpty());
 	}
 
 	@Test // the offer when leaving an unread alert, with the default settings (ask, in-app alarm)
@@ -215,6 +231,8 @@
 		assertEquals(List.of("Recevoir un rappel ?", "Vous serez prévenu quelques minutes avant le début de l'émission.", "Non merci", "Oui"), dialogTexts());
 		press(BUTTON_POSITIVE);
 		assertEquals("Rappel enregistré : vous serez prévenu avant le début de l'émission.", latestToast());
+		// Accepting the offer schedules exactly one alarm.
+		assertEquals(1, alarms(nav).size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(nav).get(0);
 		BackendState.Alert alert = alertOf(8, 5);
 		// The alarm fires at the alert's start time itself.
@@ -281,11 +299,14 @@
 		back(nav); // the screen left no longer reacts to a thanks
 		Fragment detail = openFromAntenne(nav, "Hélène Marchand");
 		// The thanks dialog takes a message; sending it shows a toast, and the action row then
-		// shows a "Voir (1)" count.
+		// shows a "Voir (1)" count. Other thanks are stored already, so the count is taken first:
+		// the send must store exactly one, not one per screen opened.
+		int before = backend.state().thanks().size();
 		tap(nav, R.id.alert_detail_thank);
 		((EditText) shownDialog().findViewById(R.id.thank_edit)).setText("Merci Martin !");
 		click(shownDialog().findViewById(R.id.thank_button));
 		assertEquals("Remerciement envoyé", latestToast());
+		assertEquals(before + 1, backend.state().thanks().size());
 		assertTrue(texts(detail), texts(detail).contains("Ecouter\nOnde Libre|Rappel|Partager|Remercier\nmartin|Voir (1)"));
 		// The newest stored thanks holds the alert, member 1 and the typed text.
 		BackendState.Thanks t = backend.state().thanks().get(backend.state().thanks().size() - 1);
@@ -295,6 +316,8 @@
 		click(shownDialog().findViewById(R.id.thank_button));
 		assertEquals("Vous avez déjà remercié pour cette alerte.", latestToast());
 		assertTrue(shownDialog().isShowing());
+		// The refused thanks stores nothing.
+		assertEquals(before + 1, backend.state().thanks().size());
 	}
 
 	@Test
